The contact adapter spreads its match rules around as bare numbers and repeated branches. The matchType values 1, 2 and 3 appear as literals in the bind method. The second line is built by two near-identical calls that differ only in prefix, text and highlight flag. The section rule is written once as a String, and the index lookup then builds that String for every row only to read its first char back. I want the match types and prefixes named once, the second line built in one place, and the section rule kept in one char-based place. Behaviour must stay identical: same texts, same spans, same section letters and positions.

Today onBindViewHolder reads matchType into `type` and compares it with the bare literals 1, 2 and 3. The meaning of those numbers lives only in comments. The second line is an if/else on `type == 3`. Both branches call mark with the same start and end. One passes the prefix "备注: ", the note name and a constant true. The other passes "ID: ", the number and `type == 2`. The only differences are the three arguments, so the branching belongs in choosing those arguments, not in two separate calls to mark.

I want to name the three match types once as private constants, MATCH_NAME, MATCH_NUMBER and MATCH_NOTE. I also want to name the two second-line prefixes as NUMBER_PREFIX and NOTE_PREFIX. The values stay exactly 1, 2, 3, "ID: " and "备注: ". ContactsBean produces these numbers, and the displayed prefixes are user-facing text, so neither may change. The constants stay private because nothing outside the adapter refers to them.

With the names in place, the bind method can compute one boolean, showNote, as `type == MATCH_NOTE`. From it come the prefix and the text of the second line, and a single mark call gets highlight `showNote || type == MATCH_NUMBER`. For MATCH_NOTE this is true, as the old branch passed. For any other type it reduces to `type == MATCH_NUMBER`, which is the old `type == 2`. The name line keeps its own call, now with `type == MATCH_NAME`. A matchType outside 1..3, such as 0, still shows the number with no highlight in either line, as before.

I considered going further and folding the name line into the same selection, for example a small table from type to text. The name line always shows the name, though, and only its highlight depends on the type. Pulling it into a table would hide that asymmetry rather than simplify it. I also leave mark untouched apart from its comment. Its clamping and prefix shift are already in one place and are correct.

A concrete case: a bean with matchType 2, number "12345", start 1 and end 3. Before, the else branch calls mark("ID: ", "12345", true, 1, 3). The text is "ID: 12345" with a span over [5,7). After, showNote is false, the prefix is NUMBER_PREFIX, the text is "12345" and highlight is true, so the call and the result are the same. With matchType 3, note name "Bob" and range [0,2), the old branch builds "备注: Bob". That prefix is four chars, so the span covers [4,6). The new code picks NOTE_PREFIX and the note name with highlight true, which gives the same string and span.

The section code has a similar awkwardness. getSectionLetter computes a String: "#" when pinyinFirst is null or empty, otherwise String.valueOf of the upper-cased first char. getPositionForSection then calls getSectionLetter(i) for every row and immediately takes charAt(0). Its comment talks about comparing "only the first char of each row's section", but the section is always exactly one char. The rule is naturally a char, so I put it into a private sectionOf(int) that returns '#' or Character.toUpperCase(first.charAt(0)). getSectionLetter becomes String.valueOf(sectionOf(position)), and the lookup compares sectionOf(i) == section directly.

This keeps both public signatures. The sticky header decoration draws getSectionLetter(position) as text, and the search activity calls getPositionForSection with a char. Both get exactly what they get today. For pinyinFirst "zhang", the old path yields "Z", and the lookup compares 'Z'. The new sectionOf yields 'Z', and getSectionLetter still returns "Z". For null or "", both paths give '#' and "#". For "3x", both give '3' and "3", since non-letters are kept as they are. The scan order does not change, so the lookup still returns the first matching position or -1. The note that the jump lands at a letter's start only when its rows are adjacent still holds and stays in the comment.

A few comments need mending. The class javadoc describes the types by number and should mention the constants. The bind comments refer to "matchType 1" and "matchType 3" and to a branch that no longer exists, so they get the constant names and describe the single second-line call. The comment in mark gives "ID: " as its example prefix and should say it is NUMBER_PREFIX, since the example is still accurate. The file header says both section methods scan the list; I add that they share one single-char rule.

Tests should pin the bound texts and span ranges for each matchType, including one outside 1..3. For that last case the second line should be the number with no spans. They should also pin getSectionLetter for a letter, a digit-leading, a lower-case, an empty and a null pinyinFirst. For getPositionForSection, they should check a hit, a miss returning -1, and a list where a letter's rows are not adjacent, to confirm the first index is still returned.

Nothing outside the adapter has to change. No public name, no stored format and no displayed text moves. The refactor only removes the duplicated call, the magic numbers and the String round trip in the section lookup.

@@ -3,7 +3,7 @@
  * range each ContactsBean carries. onBindViewHolder uses matchType to pick which text gets the
  * range, and sends both texts through mark, which clamps the range before setting a span.
  * getSectionLetter and getPositionForSection let a letter index jump to the first row of a letter
- * by scanning the list.
+ * by scanning the list; both take a row's section from the same single-char rule.
  */
 package com.evsalin.ui.abapter;
 
@@ -28,10 +28,20 @@
 import java.util.List;
 
 /**
- * Contact rows of the search page. The part a search matched is highlighted: matchType 1 in the
- * name, 2 in the number, 3 in the note name (then shown instead of the number).
+ * Contact rows of the search page. The part a search matched is highlighted: MATCH_NAME (1) in the
+ * name, MATCH_NUMBER (2) in the number, MATCH_NOTE (3) in the note name (then shown instead of the
+ * number).
  */
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ViewHolder> {
+
+    /** matchType values carried by ContactsBean: which text the matched range lies in. */
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NUMBER = 2;
+    private static final int MATCH_NOTE = 3;
+
+    /** Prefixes of the second line, one per kind of text it can show. */
+    private static final String NUMBER_PREFIX = "ID: ";
+    private static final String NOTE_PREFIX = "备注: ";
 
     /**
      * Parsed once and shared by all rows.
@@ -63,16 +73,16 @@
         // into that text without its prefix.
         int start = bean.getHighlightedStart();
         int end = bean.getHighlightedEnd();
-        // The name is coloured only for matchType 1. Other types still pass the range, but with
+        // The name is coloured only for MATCH_NAME. Other types still pass the range, but with
         // highlighting off.
-        holder.tvName.setText(mark("", bean.getName(), type == 1, start, end));
-        // For matchType 3 the second line shows the note name, always highlighted, in place of the
-        // number.
-        if (type == 3) {
-            holder.tvNumber.setText(mark("备注: ", bean.getNoteName(), true, start, end));
-        } else {
-            holder.tvNumber.setText(mark("ID: ", bean.getNumber(), type == 2, start, end));
-        }
+        holder.tvName.setText(mark("", bean.getName(), type == MATCH_NAME, start, end));
+        // For MATCH_NOTE the second line shows the note name, always highlighted, in place of the
+        // number. Otherwise it shows the number, highlighted only for MATCH_NUMBER.
+        boolean showNote = type == MATCH_NOTE;
+        String secondPrefix = showNote ? NOTE_PREFIX : NUMBER_PREFIX;
+        String secondText = showNote ? bean.getNoteName() : bean.getNumber();
+        holder.tvNumber.setText(mark(secondPrefix, secondText, showNote || type == MATCH_NUMBER,
+                start, end));
         Glide.with(mContext).load(bean.getImgView())
                 .apply(new RequestOptions().error(R.mipmap.ic_launcher))
                 .into(holder.ivAvatar);
@@ -84,7 +94,7 @@
         SpannableString span = new SpannableString(prefix + body);
         // Clamping example with body "Alice" (length 5): start -2 and end 9 become 0 and 5. With
         // start 7 the clamped start is not below end, so no span is set. The span is shifted by
-        // the prefix length: for "ID: " (4 chars) and range [1,3) it covers [5,7).
+        // the prefix length: for NUMBER_PREFIX ("ID: ", 4 chars) and range [1,3) it covers [5,7).
         start = Math.max(0, start);
         end = Math.min(body.length(), end);
         if (highlight && start < end) {
@@ -101,23 +111,29 @@
 
     /** The upper-cased first char of the row's pinyinFirst ("#" when empty). */
     public String getSectionLetter(int position) {
-        // Non-letters are kept as they are: a pinyinFirst of "3x" gives section "3", not "#". Only
-        // null or empty gives "#".
-        String first = mList.get(position).getPinyinFirst();
-        return TextUtils.isEmpty(first) ? "#" : String.valueOf(Character.toUpperCase(first.charAt(0)));
+        return String.valueOf(sectionOf(position));
     }
 
     /** The first position of the section, or -1 if none. */
     public int getPositionForSection(char section) {
-        // Only the first char of each row's section is compared, and the first matching position
-        // is returned. The jump lands at the start of a letter's rows only when those rows are
+        // Each row's section is compared as a single char, and the first matching position is
+        // returned. The jump lands at the start of a letter's rows only when those rows are
         // adjacent.
         for (int i = 0; i < mList.size(); i++) {
-            if (getSectionLetter(i).charAt(0) == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the upper-cased first char of its pinyinFirst. Non-letters are kept as
+     * they are: a pinyinFirst of "3x" gives '3', not '#'. Only null or empty gives '#'.
+     */
+    private char sectionOf(int position) {
+        String first = mList.get(position).getPinyinFirst();
+        return TextUtils.isEmpty(first) ? '#' : Character.toUpperCase(first.charAt(0));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
